Tracked numbers can only be reordered one step at a time, and only upwards. A number can be moved down only by pushing each number below it up past it. Moving a number from the bottom of a long list to the top takes one request per step. Each request returns a fresh list that the app has to apply in turn. The network layer should also let the app move a number one step down and drop it straight at a chosen place in the list. Like the existing move-up call, both should return the reordered list.

The interface declares one reorder endpoint, updateSortedOrder, mapped to PUT api/v1/user_numbers/{id}/up. It takes the prefixed token in the Authorization header and the number's id in the path. It answers with a List<TrackedNumber>, which is the whole list in its new order rather than a status. That shape is useful: after one call the caller already has everything it needs to redraw. The weakness is that "up by one" is the only move the app can express.

Moving a number down is the common case the interface cannot express directly. With three numbers A, B and C, moving A down one place means moving B up. That is fine for the caller only if it already knows which neighbour to pick. Moving A to the bottom means moving B up and then C up. That is two requests, and each returns a list that is out of date by the time the next one lands. For a list of n numbers, taking the last one to the top costs n minus one requests in a row. If one fails halfway, the list is left in an order the user never asked for.

I want two additions, both in the same family as the existing call. The first is a single-step move down, PUT api/v1/user_numbers/{id}/down. It mirrors the up path exactly: no body, token in the header, id in the path, and the reordered list in the reply. The second is a direct move to a position. It covers "drag this to the top" and "drag this to place three" in one request.

For the direct move I considered encoding the position in the path, like api/v1/user_numbers/{id}/position/{position}. I also considered a query parameter. The file already has a clear convention for sending values that change state: @FormUrlEncoded with bracketed field names scoped to the resource. Examples are user_number[phone_number] for adding a number and user[timezone] for the timezone. Following that, the position goes in a form field named user_number[position] on PUT api/v1/user_numbers/{id}/position. It is an int, so Retrofit writes it as its decimal text, the same way the app_version fields are sent.

I am keeping updateSortedOrder's name and signature as they are. RetrofitApiService calls service.updateSortedOrder(preprocessAccessToken(accessToken), numberId) and expects a Call<List<TrackedNumber>>. Renaming it would break that line for no gain. I am also not folding "up" and "down" into one method with a direction argument in the path. A free-form path segment would let any string reach the server. Two fixed paths make the allowed moves part of the interface.

The down method needs no @FormUrlEncoded, just as the up method has none. For a PUT with no @Body and no @Field, Retrofit sends an empty request body. That is what the up call already relies on, so the two behave the same on the wire. The position method does need @FormUrlEncoded, because it carries a @Field. Without the annotation Retrofit rejects the method when the proxy is first asked for it. The class header comment already warns about this.

The header comment explains how the annotations map to requests. I am adding one sentence there: all reorder endpoints under api/v1/user_numbers/{id} answer with the full list in its new order. Whoever adds the next call then keeps that contract. I am also putting a short Javadoc on getUserNumbers. It says the list comes back in the user's saved order, which the reorder calls change. A position only means something relative to that order. Finally, updateSortedOrder gets a Javadoc saying it moves the number one place towards the front. Its name alone does not say which way "sorted" goes.

The position's meaning needs to be pinned down in the Javadoc, because it is the one edge the caller can get wrong. I am documenting it as the 0-based index the number should occupy in the list as getUserNumbers returns it. Index 0 is the first entry, matching how the app indexes that List. Values outside the list are left to the server to clamp or reject. The interface has no way to know the list length, and a check in the caller would just duplicate the server's. For the down move, the last number has no place to go. I expect the server to return the list unchanged rather than fail, but that still has to be checked against the backend.

Here are two examples with the numbers A (id 7), B (id 8) and C (id 9) in that order. Today, moving A to the end takes updateSortedOrder with id 8, then with id 9: two PUTs, to api/v1/user_numbers/8/up and api/v1/user_numbers/9/up. The first reply is B, A, C and the second is B, C, A. With the new calls, moveNumberDown with id 7 sends one PUT to api/v1/user_numbers/7/down with an empty body and gets back B, A, C. moveNumberToPosition with id 7 and position 2 sends one PUT to api/v1/user_numbers/7/position. Its form body is user_number%5Bposition%5D=2 and the reply is B, C, A. The id goes into the path percent-encoded, as it does for the other {id} paths, so a plain numeric id appears as written.

Nothing else in the interface changes. The existing sixteen calls keep their paths, fields, headers and return types, so every call RetrofitApiService makes today compiles and sends the same request. No new import is needed. Field, FormUrlEncoded, PUT, Path, Header, Call, List and TrackedNumber are all imported already.

RetrofitApiService will need two wrapper methods to expose these to the rest of the app. Like the others, they should run the token through preprocessAccessToken before passing it on. That belongs in the wrapper, not here, and probably follows the existing pattern for updateSortedOrder one-to-one.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert four things. moveNumberDown issues a PUT to api/v1/user_numbers/7/down with the Authorization header set and an empty body. moveNumberToPosition issues a PUT to api/v1/user_numbers/7/position with content type application/x-www-form-urlencoded and a body of exactly user_number%5Bposition%5D=2. Both decode a JSON array reply into a List<TrackedNumber> in the order received. And updateSortedOrder still hits the /up path unchanged.

@@ -3,7 +3,8 @@
  * proxy that RetrofitApiService calls. Paths are relative to the base URL, and @Header sets
  * Authorization from the already prefixed token. @Path fills {id} and @Query appends to the URL.
  * @Field entries make up a form-urlencoded body, which Retrofit accepts only on methods marked
- * @FormUrlEncoded.
+ * @FormUrlEncoded. The reorder endpoints under api/v1/user_numbers/{id} each answer with the whole
+ * list of tracked numbers in its new order, so callers can redraw it without fetching it again.
  */
 package com.example.database_and_network.network;
 
@@ -42,6 +43,10 @@
     @POST(value = "api/v1/users")
     Call<UserProfile> signUpUser(@Field("user[email]") String email, @Field("user[password]") String password, @Field("user[timezone]") String timeZone, @Field("user[app_version]") int appVersion);
 
+    /**
+     * The list arrives in the user's saved order, which the reorder calls below change. Positions
+     * passed to moveNumberToPosition count from 0 in this order.
+     */
     @GET(value = "api/v1/user_numbers")
     Call<List<TrackedNumber>> getUserNumbers(@Header("Authorization") String accessToken);
 
@@ -61,8 +66,29 @@
     @PUT(value = "api/v1/update_push_token")
     Call<UserProfile> updateFirebasePushToken(@Header("Authorization") String accessToken, @Field("user[push_token]") String pushToken);
 
+    /**
+     * Moves the number one place towards the front of the list. The PUT carries no body, so
+     * Retrofit sends an empty one. The reply is the whole list in its new order.
+     */
     @PUT(value = "api/v1/user_numbers/{id}/up")
     Call<List<TrackedNumber>> updateSortedOrder(@Header("Authorization") String accessToken, @Path(value = "id") String numberId);
+
+    /**
+     * Moves the number one place towards the end of the list, mirroring updateSortedOrder. Like
+     * it, the PUT carries no body, and the reply is the whole list in its new order.
+     */
+    @PUT(value = "api/v1/user_numbers/{id}/down")
+    Call<List<TrackedNumber>> moveNumberDown(@Header("Authorization") String accessToken, @Path(value = "id") String numberId);
+
+    /**
+     * Moves the number straight to the given place in one request instead of a run of single
+     * steps. position is the 0-based index it should take in the list as getUserNumbers returns
+     * it, and is written as its decimal text. Values outside the list are left to the server.
+     * The reply is the whole list in its new order.
+     */
+    @FormUrlEncoded
+    @PUT(value = "api/v1/user_numbers/{id}/position")
+    Call<List<TrackedNumber>> moveNumberToPosition(@Header("Authorization") String accessToken, @Path(value = "id") String numberId, @Field("user_number[position]") int position);
 
     @FormUrlEncoded
     @PUT(value = "api/v1/change_timezone")
